The DAO spells out the rule for which stored flights belong to a booking twice, once in each of the two queries that look up by record locator. The booking sync does its read, its stale-row selection, its delete and its insert-or-update in a single body. A change to the booking rule could easily reach only one query, and the sync is harder to follow than it should be. State the rule once and make the sync's steps readable separately. Results, exceptions, ordering and the public methods must stay as they are.

Two queries here begin with the same text, SELECT * FROM flight WHERE record_locator = :recordLocator. getFlight continues with a condition on flight_id, and getFlightsByRecordLocator continues with ORDER BY departure_date. That shared part is more than boilerplate, because it defines which rows count as a booking's flights. replaceFlights depends on it too: it reads through getFlightsByRecordLocator and deletes whatever the new list lacks. If someone adjusts the condition in one query and forgets the other, a single-flight lookup and the sync disagree about what the booking holds.

The second awkwardness is replaceFlights itself. It picks the record locator, does a blocking read, collects ids, filters, deletes, and then runs an insert that falls back to an update. The leading comment has to cover both the choice of locator and the blocking call, and the comparison with -1L carries no explanation at all. The method really has two steps, dropping stale rows and storing the current ones, and I want the body to say just that.

For the queries I put the shared text in a private constant, SELECT_BOOKING_FLIGHTS, and let each annotation append its own ending. Annotation arguments must be compile-time constants, and a const val interpolated into a string literal still is one, so Room receives a complete query. I keep the constant private to the file since it only makes sense next to query methods that have a recordLocator parameter; its comment states that requirement. The spacing is kept, so the assembled SQL matches the present text character for character: getFlight still gets SELECT * FROM flight WHERE record_locator = :recordLocator AND flight_id = :flightId.

For the sync I extract two private functions, deleteStaleFlights and upsertFlight. A DELETE query with a NOT IN clause would avoid the read, but it would write the booking condition a third time and add another abstract method for Room to implement. Room's own upsert support could replace the insert-then-update pair, but whether the Room version in use offers it still has to be checked, and its conflict handling would need a comparison. Plain Kotlin helpers over the existing methods carry neither risk, and being private they add nothing that callers or the implementing subclass need to know.

Take stored flights A, B and C and a new list of A, C and D, all with the same record locator. Today newFlightIds holds the ids of A, C and D, toDelete holds only B, and then each new flight goes through insertFlight. A and C probably conflict with their stored rows, so the ignored insert returns -1 and updateFlight runs; D is inserted. With the helpers, stale again holds only B, and the same three flights pass through the same insert and fallback in the same order, after the delete.

The edges must not move either. For an empty collection, flights.first() throws NoSuchElementException before any read today, and it still does, because the locator is evaluated as an argument before deleteStaleFlights runs. When nothing is stale, deleteFlights still receives an empty list. The locator of the first flight still stands for the whole collection, and the read still blocks the calling thread, so I move that remark next to the blockingGet call it describes.

TripSyncRepository calls replaceFlights, SeatMapRepository calls getFlightsByRecordLocator and FlightUrlRepository calls getFlight; all three keep their signatures, so nothing else has to change. A test against an in-memory database should pin the A, B, C case, confirm that flights under another record locator survive a sync, check the departure-date order, and assert the exception for an empty collection.

@@ -16,12 +16,19 @@
 import io.reactivex.Single as z
 import com.raltevo.android.vhbuildertools.model.Flight
 
+/**
+ * Start of each query on the stored flights of one booking. The query method must have a
+ * recordLocator parameter, and may append further conditions with AND, or an ORDER BY.
+ */
+private const val SELECT_BOOKING_FLIGHTS =
+    "SELECT * FROM flight WHERE record_locator = :recordLocator"
+
 @Dao
 abstract class FlightDao {
-    @Query("SELECT * FROM flight WHERE record_locator = :recordLocator AND flight_id = :flightId")
+    @Query("$SELECT_BOOKING_FLIGHTS AND flight_id = :flightId")
     abstract fun getFlight(recordLocator: String, flightId: String): m<Flight>
 
-    @Query("SELECT * FROM flight WHERE record_locator = :recordLocator ORDER BY departure_date")
+    @Query("$SELECT_BOOKING_FLIGHTS ORDER BY departure_date")
     abstract fun getFlightsByRecordLocator(recordLocator: String): z<List<Flight>>
 
     @Query("""
@@ -39,21 +46,27 @@
     @Update
     protected abstract fun updateFlight(flight: Flight): Int
 
+    private fun upsertFlight(flight: Flight) {
+        // An insert ignored because of a conflict returns -1, so the stored row is updated instead
+        if (insertFlight(flight) == -1L) updateFlight(flight)
+    }
+
     @Delete
     abstract fun deleteFlights(flights: List<Flight>)
 
     open fun replaceFlights(flights: Collection<Flight>) {
         // The record locator of the first flight is used for all of them. An empty collection
-        // makes first() throw NoSuchElementException, and blockingGet blocks the calling thread
-        // until the read ends.
-        val old = getFlightsByRecordLocator(flights.first().recordLocator).blockingGet()
-        val newFlightIds = flights.map { it.flightId }
-        // Stored flights of the booking that are no longer present are removed
-        val toDelete = old.filter { it.flightId !in newFlightIds }
-        deleteFlights(toDelete)
+        // makes first() throw NoSuchElementException.
+        deleteStaleFlights(flights.first().recordLocator, flights)
+        flights.forEach { upsertFlight(it) }
+    }
 
-        flights.forEach { flight ->
-            if (insertFlight(flight) == -1L) updateFlight(flight)
-        }
+    // Removes the stored flights of the booking that are no longer among the current ones
+    private fun deleteStaleFlights(recordLocator: String, current: Collection<Flight>) {
+        val currentIds = current.map { it.flightId }
+        // blockingGet blocks the calling thread until the read ends
+        val stale = getFlightsByRecordLocator(recordLocator).blockingGet()
+            .filter { it.flightId !in currentIds }
+        deleteFlights(stale)
     }
 }
